The possessed model ignores its age-in-ticks input, so with no movement, aggression or attack its arms hang perfectly rigid. That makes the mob look lifeless compared with other humanoid mobs. It should have a subtle, continuous arm sway that still layers cleanly with the raised-weapon pose and attack swings.

The animation method takes ageInTicks but never reads it. Outside the raised-weapon and attack-swing blocks, arm pitch comes only from limbSwing and limbSwingAmount, and limbSwingAmount is zero while the mob stands still. Arm yaw and roll are reset to 0.0F on every call. So a standing, unaggravated possessed entity holds both arms at exactly zero rotation, frame after frame. The raised-weapon pose is just as static: it assigns fixed constants.

I plan a small idle sway driven by ageInTicks. It goes into a private helper so the main method keeps its current shape. I call the helper after the raise-the-weapon block and before the attack-swing block. That way a raised arm sways too, and the swing logic still works on top of it. Both swing branches adjust the arm pitch relative to its current value (`-=`, or `= current - ...`) and the off-hand one adds to the roll with `+=`, so the sway simply carries through. I rejected two alternatives. Folding the sway into the limbSwing lines would tie it to movement, which defeats the purpose. Applying it at the very end would let it perturb the swing poses after they are final. The two arms move mirrored, so their roll always points outward on both sides.

The helper uses only `Mth.m_14089_` and `Mth.m_14031_`, which the file already calls, so no new imports are needed. Every value is bounded. Roll is `m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F`, which stays within 0 to 0.1 rad. Pitch is `m_14031_(ageInTicks * 0.067F) * 0.05F`, within ±0.05 rad. These amounts are small enough that the aggressive pose at -2.0944F still reads clearly. The armor layers are built from the same model class, and they probably copy the parent model's part rotations, so armor should follow the sway without extra work. The reset comment stays true, because the reset still happens before any of the pose branches.

For example, take ageInTicks = 0 with no movement. Today both arms have roll 0 and pitch 0. After the change, f_102811_ gets roll 0.1 and f_102812_ gets roll -0.1, with pitch 0. A test should pin down the roll bounds of 0 to 0.1 and confirm that the raised arm's pitch stays within 0.05 of -2.0944.

@@ -76,6 +76,10 @@
 			}
 		}
 
+		// Subtle idle sway so the arms never hang perfectly still; applied before the attack
+		// swing so the swing offsets stack on top of it.
+		this.bobArms(ageInTicks);
+
 		// With m_5912_() true, the side picked by m_21526_() swings. Otherwise the swing needs
 		// m_21033_(OFFHAND).
 		if (this.f_102608_ > 0.0F) {
@@ -118,4 +122,14 @@
 			}
 		}
 	}
+
+	// Mirrored sway: roll stays within 0 to 0.1 rad outward, pitch within plus or minus 0.05 rad.
+	private void bobArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.f_102811_.f_104205_ += roll;
+		this.f_102812_.f_104205_ -= roll;
+		this.f_102811_.f_104203_ += pitch;
+		this.f_102812_.f_104203_ -= pitch;
+	}
 }
